Pulling down on the health recommendation page reloads several sections, but the refresh indicator follows the daily sign request alone. It disappears while other sections are still loading, would never end if the layout had no daily sign section, and looks successful even when requests fail.

The indicator should stay until every section started by that pull has answered, and report failure if any section failed. Answers from an earlier load must not end it. Waiting must be limited to 20 seconds. Section content, including content that arrives late, should still appear as it does today.

The page has four sections that come from the network: life, healthRhythm, dailySign and breoInformation. loadNetIndexData walks the recorded section types and starts one request for each of them. It keeps no record of what it started, so nothing in the class can say whether a load is finished.

The only code that ends the pull-refresh indicator in these callbacks is in getDailySign. It calls finishRefresh on an empty answer, after a normal answer and after a failure. The other three requests never touch the indicator. In effect the daily sign request speaks for the whole page, though it knows nothing about the rest.

That goes wrong in three ways. If the daily sign answers first, the indicator leaves while three sections are still outstanding. If the layout holds no dailySign entry, no callback ends the indicator at all. And because the call is always finishRefresh without an argument, which the refresh library treats as success, a failed daily sign looks the same as a good one, and a failure in any other section is invisible.

Take a layout with all four sections, and let the daily sign answer first while the life request fails later. Under the present lines the first answer ends the indicator as a success and the later failure changes nothing. Under the new lines the pending set goes from four entries to three on that first answer and the indicator stays. When the last of the four has answered, the set is empty and finishRefresh receives false, because the life failure has been remembered.

Now take a layout with only center and calendar. Today the loop matches neither, no request starts, and a pull leaves the indicator turning. In the new code the collection of requests is empty, so loadNetIndexData ends the indicator at once and returns.

The simplest alternative is to put finishRefresh into all four requests. That only makes the fastest section decide instead of the daily sign. A plain counter is closer, but a counter cannot tell which section answered, and a section that somehow reports twice would end the load early. A set of section types makes a second report harmless, since remove returns false and settleSection stops there.

The order inside loadNetIndexData matters. If each request registered itself just before starting, and one of them answered immediately, the set could become empty while the others had not yet been registered. So I first collect the requests in a LinkedHashMap, put all its keys into the pending set, and only then run them. The map follows the iteration order of the recorded types, so the requests still go out in the order they do now. It also keeps the list of network sections in one place instead of a list beside a second dispatch.

Loads can overlap. initView starts one when the page opens, and the user can pull before it is done. Today a daily sign answer from that first load ends the indicator of the pull. I give each load a number and hand it to its requests; settleSection ignores any number other than the current one. The content of an older answer is still shown, as now. Dropping it would be worse in the case where the newer request for that section fails, because the user would lose a good result.

Waiting for four answers instead of one raises the chance that something never answers. I expect the network layer always calls one of the two callback methods, but that is an assumption and should not decide whether the page hangs. A 20 second limit per load therefore ends the indicator as failed if anything is still pending. It clears the set, so a late answer updates its section and no longer affects the indicator. The limit carries the load number too, so one left over from the first load cannot end a later pull.

An empty answer needs one rule. In getDailySign and getHealthRhythmV2 a null result is quietly accepted today. The information and life callbacks call val.result.size() in a log line, so a null result throws, the catch swallows it and the section is not updated. If I only set a success flag after those lines, the same empty answer would count as failure in two sections and as fine in the other two. I test for null explicitly everywhere: the section is not updated, and the answer counts as received without failure.

Exceptions while showing a section must not leave it pending. settleSection runs in a finally block in all four callbacks, with a flag that becomes true only at the end of the work. The three callbacks that catch exceptions today still catch them, and the load is then reported as failed. The daily sign callback has no catch, so I add none; an exception still leaves the method as before, but the section is settled first.

The store-and-update pair is repeated in all four callbacks, so I move it into showSection, which writes the data to the section bean and passes that bean to the adapter at its recorded position. The full notifyDataSetChanged stays in the three callbacks that have it and stays out of the daily sign. In the life callback I drop the setData(null) step, because the same run overwrites that value straight away. The section names are now used in several methods, so they become constants, and the filter in initView uses them for the same four strings.

The time limit can fire after the view is gone, and the base class may release the binding at that point. Raising the load number in onDestroyView makes every outstanding answer and limit outdated, so settleSection and the time limit return before they reach the binding. A recreated view starts a new load from initView with its own number. I know that HealthV2ViewModel builds this fragment with its empty constructor; the new state is initialised in its field declarations, so that line still compiles and gets the same object.

A test should pin down when finishRefresh is called and with which value. With four sections there must be no call after three answers and exactly one after the fourth, true when all succeed and false when any fails. Other cases worth covering are a layout without network sections, an answer from the first load arriving during a pull, an empty result counting as received, a section that never answers and so reaches the limit, and a late answer after that limit, which updates its section without a second call.

@@ -73,6 +73,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,29 @@
  * on them directly, so each must already hold a value when used.
  */
 public class HealthRecommendFragment extends BaseFragment<FragmentHealthRecommendLayoutBinding, HomeHealthViewModel> {
+    // Types of the sections whose content comes from the network.
+    private static final String SECTION_LIFE = "life";
+    private static final String SECTION_HEALTH_RHYTHM = "healthRhythm";
+    private static final String SECTION_DAILY_SIGN = "dailySign";
+    private static final String SECTION_INFORMATION = "breoInformation";
+    /**
+     * Longest time in milliseconds that one load may keep the pull-refresh indicator turning.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Sections of the current load that have not answered yet; the load is over when it is empty.
+     */
+    private final Set<String> mPendingSections = new HashSet<>();
+    /**
+     * True once any section of the current load has failed.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the current load. Answers that carry an older number still show their content, but
+     * no longer affect the refresh indicator.
+     */
+    private int mLoadRound = 0;
     /**
      * Created on the first storage check that fails and reused after that; both permission
      * callbacks dismiss it once the request is answered.
@@ -372,7 +397,7 @@
             }
         });
         // Load-more is off; a pull refresh reruns every section request, and the refresh indicator
-        // is finished in the daily sign callbacks.
+        // is finished once all of them have answered or the time limit of the load has passed.
         binding.pullRefreshLayout.setEnableLoadMore(false);
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -448,11 +473,11 @@
             for (IndexLayoutBean itemData : viewModel.mIndexLayoutBean.getValue()) {
                 if (itemData.getType().equals("center")
                         || itemData.getType().equals("calendar")
-                        || itemData.getType().equals("breoInformation")
+                        || itemData.getType().equals(SECTION_INFORMATION)
                         || itemData.getType().equals("ai_check")
-                        || itemData.getType().equals("life")
-                        || itemData.getType().equals("healthRhythm")
-                        || itemData.getType().equals("dailySign")) {
+                        || itemData.getType().equals(SECTION_LIFE)
+                        || itemData.getType().equals(SECTION_HEALTH_RHYTHM)
+                        || itemData.getType().equals(SECTION_DAILY_SIGN)) {
                     // A repeated type replaces the earlier map entry, but both copies stay in
                     // homeData. For [center, life, life], the map keeps the second life bean and
                     // mIndex ends as center 0, life 2.
@@ -476,28 +501,74 @@
 
     private void loadNetIndexData() {
         BreoSDKLog.e("loadNetIndexData");
-        Set<String> keySet = viewModel.mRelaxedHomeData.getValue().keySet();
+        final int round = ++mLoadRound;
+        mLoadFailed = false;
+        mPendingSections.clear();
         // Only life, healthRhythm, dailySign and breoInformation start requests; center, calendar
-        // and ai_check keep their asset data. The requests are asynchronous, so their callbacks
-        // can arrive in any order.
-        for (String temp : keySet) {
-            IndexLayoutBean itemData = viewModel.mRelaxedHomeData.getValue().get(temp);
-            if (itemData.getType().equals("life")) {
+        // and ai_check keep their asset data. The requests are collected first and started below,
+        // so that an early answer cannot end the load before every section is pending.
+        Map<String, Runnable> requests = new LinkedHashMap<>();
+        for (String type : viewModel.mRelaxedHomeData.getValue().keySet()) {
+            if (SECTION_LIFE.equals(type)) {
                 //轻松学堂
-                getBreoLifeInfo();
-            } else if (itemData.getType().equals("healthRhythm")) {
+                requests.put(type, () -> getBreoLifeInfo(round));
+            } else if (SECTION_HEALTH_RHYTHM.equals(type)) {
                 //养生音律
-                getHealthRhythmV2();
-            } else if (itemData.getType().equals("dailySign")) {
+                requests.put(type, () -> getHealthRhythmV2(round));
+            } else if (SECTION_DAILY_SIGN.equals(type)) {
                 //每日签到
-                getDailySign();
-            } else if (itemData.getType().equals("breoInformation")) {
-                getBreoInfo();
-            }
-        }
-    }
-
-    private void getBreoInfo() {
+                requests.put(type, () -> getDailySign(round));
+            } else if (SECTION_INFORMATION.equals(type)) {
+                requests.put(type, () -> getBreoInfo(round));
+            }
+        }
+        if (requests.isEmpty()) {
+            // Nothing to wait for, so a pull refresh ends at once.
+            binding.pullRefreshLayout.finishRefresh();
+            return;
+        }
+        mPendingSections.addAll(requests.keySet());
+        binding.pullRefreshLayout.postDelayed(() -> onLoadTimeout(round), LOAD_TIMEOUT_MS);
+        // The requests are asynchronous, so their callbacks can arrive in any order.
+        for (Runnable request : requests.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Stores the data on the section bean and updates the adapter at the section's position.
+     */
+    private void showSection(String type, Object data) {
+        IndexLayoutBean section = viewModel.mRelaxedHomeData.getValue().get(type);
+        section.setData(data);
+        viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get(type), section);
+    }
+
+    /**
+     * Records that a section has answered; the last one of the current load ends the refresh
+     * indicator, as a success only if no section failed.
+     */
+    private void settleSection(String type, int round, boolean success) {
+        // Answers of an earlier load, repeated answers and answers after the time limit stop here.
+        if (round != mLoadRound || !mPendingSections.remove(type)) return;
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (mPendingSections.isEmpty()) {
+            binding.pullRefreshLayout.finishRefresh(!mLoadFailed);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator as failed if the load is still the current one and unfinished.
+     */
+    private void onLoadTimeout(int round) {
+        if (round != mLoadRound || mPendingSections.isEmpty()) return;
+        mPendingSections.clear();
+        binding.pullRefreshLayout.finishRefresh(false);
+    }
+
+    private void getBreoInfo(final int round) {
         BreoSDKLog.e("加载轻松头条:");
         onRequestApi(getBreoNet().getBreoInfo(),
                 new OnNetResultCallback<ResultBean<List<BreoInformationResultBean>>>() {
@@ -511,14 +582,20 @@
                         binding.pullRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                boolean success = false;
                                 try {
-                                    BreoSDKLog.e("getBreoInfo:" + val.result + ";size:" + val.result.size());
-                                    viewModel.mAdapterLiveData.getValue().getBreoHomeInformationProvider().clear();
-                                    viewModel.mRelaxedHomeData.getValue().get("breoInformation").setData(val.result);
-                                    viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("breoInformation"), viewModel.mRelaxedHomeData.getValue().get("breoInformation"));
-                                    viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
+                                    // An empty answer is not shown, but counts as answered.
+                                    if (val != null && val.result != null) {
+                                        BreoSDKLog.e("getBreoInfo:" + val.result + ";size:" + val.result.size());
+                                        viewModel.mAdapterLiveData.getValue().getBreoHomeInformationProvider().clear();
+                                        showSection(SECTION_INFORMATION, val.result);
+                                        viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
+                                    }
+                                    success = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    settleSection(SECTION_INFORMATION, round, success);
                                 }
                             }
                         }, 100);
@@ -532,11 +609,12 @@
                         dismissLoading();
                         BreoSDKLog.e("getBreoInfo error:" + error);
                         AndroidUiUtils.pushServerError(getActivity(), "getBreoInfo", code, error);
+                        settleSection(SECTION_INFORMATION, round, false);
                     }
                 });
     }
 
-    private void getBreoLifeInfo() {
+    private void getBreoLifeInfo(final int round) {
         // The life provider is cleared once when the request starts and again inside the delayed
         // update, before the new course list is set.
         viewModel.mAdapterLiveData.getValue().getHomePageLifeProvider().clear();
@@ -548,18 +626,20 @@
                         binding.pullRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                boolean success = false;
                                 try {
-                                    BreoSDKLog.e("getBreoLifeInfo:" + val.result + ";size:" + val.result.size());
-                                    // The section data is set to null and then to the new result,
-                                    // with the provider cleared in between.
-                                    viewModel.mRelaxedHomeData.getValue().get("life").setData(null);
-                                    viewModel.mAdapterLiveData.getValue().getHomePageLifeProvider().clear();
-                                    viewModel.mRelaxedHomeData.getValue().get("life").setData(val.result);
-                                    viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("life"),
-                                            viewModel.mRelaxedHomeData.getValue().get("life"));
-                                    viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
+                                    // An empty answer is not shown, but counts as answered.
+                                    if (val != null && val.result != null) {
+                                        BreoSDKLog.e("getBreoLifeInfo:" + val.result + ";size:" + val.result.size());
+                                        viewModel.mAdapterLiveData.getValue().getHomePageLifeProvider().clear();
+                                        showSection(SECTION_LIFE, val.result);
+                                        viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
+                                    }
+                                    success = true;
                                 } catch (Exception e) {
-
+                                    // success stays false, so the load is reported as failed.
+                                } finally {
+                                    settleSection(SECTION_LIFE, round, success);
                                 }
                             }
                         }, 100);
@@ -569,11 +649,12 @@
                     public void onFailure(final int code, final String error) {
                         BreoSDKLog.e("getBreoLifeInfo error:" + error);
                         AndroidUiUtils.pushServerError(getActivity(), "getHomePageCourseInfo", code, error);
+                        settleSection(SECTION_LIFE, round, false);
                     }
                 });
     }
 
-    private void getDailySign() {
+    private void getDailySign(final int round) {
         // The daily sign is requested for today's date, built by TimeUtils.getCurrentTime with "-"
         // as the separator.
         onRequestApi(getBreoNet().getDailySignDayDetail(TimeUtils.getCurrentTime("-")),
@@ -581,35 +662,33 @@
 
                     @Override
                     public void onCallback(final ResultBean<DailySignContentBean> val) {
-                        // An empty response still ends the pull-refresh animation, so the
-                        // indicator does not keep spinning.
-                        if (val == null || val.result == null) {
-                            binding.pullRefreshLayout.finishRefresh();
-                            return;
+                        boolean success = false;
+                        try {
+                            // An empty answer is not shown, but counts as answered.
+                            if (val != null && val.result != null) {
+                                BreoSDKLog.e("getDailySignDetail:" + val.result);
+                                DailySignContentBean contentBean = val.result;
+                                // setNoData(false) is set on every non-null result before it is
+                                // stored on the dailySign bean and given to the adapter.
+                                contentBean.setNoData(false);
+                                showSection(SECTION_DAILY_SIGN, contentBean);
+                            }
+                            success = true;
+                        } finally {
+                            settleSection(SECTION_DAILY_SIGN, round, success);
                         }
-                        BreoSDKLog.e("getDailySignDetail:" + val.result);
-                        DailySignContentBean contentBean = val.result;
-                        // setNoData(false) is set on every non-null result before it is stored on
-                        // the dailySign bean and given to the adapter at its recorded position.
-                        contentBean.setNoData(false);
-                        viewModel.mRelaxedHomeData.getValue().get("dailySign").setData(contentBean);
-                        viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("dailySign"),
-                                viewModel.mRelaxedHomeData.getValue().get("dailySign"));
-                        binding.pullRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(final int code, final String error) {
                         BreoSDKLog.e("getDailySignDetail error:" + error);
                         AndroidUiUtils.pushServerError(getActivity(), "getDailySignDayDetail", code, error);
-                        // The refresh indicator is finished on failure too, after the error is
-                        // reported.
-                        binding.pullRefreshLayout.finishRefresh();
+                        settleSection(SECTION_DAILY_SIGN, round, false);
                     }
                 });
     }
 
-    private void getHealthRhythmV2() {
+    private void getHealthRhythmV2(final int round) {
         BreoSDKLog.e("养生音律");
         HealthRhythmParam param = new HealthRhythmParam();
         // The uid parameter is the current user's id from SystemConfigurationManager, converted to
@@ -619,31 +698,32 @@
                 new OnNetResultCallback<ResultBean<List<HealthRhythmBean>>>() {
                     @Override
                     public void onCallback(final ResultBean<List<HealthRhythmBean>> val) throws JSONException {
+                        boolean success = false;
                         try {
                             BreoSDKLog.e("getHealthRhythmV2 = " + val);
                             // A null or empty result leaves the previously shown rhythm items in
-                            // place. Every exception in this callback is only printed.
-                            if (val == null || val.result == null) return;
-                            List<HealthRhythmBean> list = val.result;
-                            // A non-empty list replaces the rhythm section data and redraws the
-                            // whole list, using the position stored in mIndex.
-                            if (list != null && list.size() > 0) {
-                                viewModel.mRelaxedHomeData.getValue().get("healthRhythm").setData(list);
-                                viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("healthRhythm"),
-                                        viewModel.mRelaxedHomeData.getValue().get("healthRhythm"));
+                            // place and counts as answered. A non-empty list replaces the rhythm
+                            // section data and redraws the whole list.
+                            if (val != null && val.result != null && val.result.size() > 0) {
+                                showSection(SECTION_HEALTH_RHYTHM, val.result);
                                 viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
                             }
+                            success = true;
                         } catch (Exception e) {
+                            // The exception is printed and the load is reported as failed.
                             e.printStackTrace();
+                        } finally {
+                            settleSection(SECTION_HEALTH_RHYTHM, round, success);
                         }
                     }
 
                     @Override
                     public void onFailure(final int code, final String error) {
                         BreoSDKLog.e("getHealthRhythmV2 error:" + error);
-                        // Failure is only logged and reported; the section keeps what it showed
-                        // before.
+                        // The section keeps what it showed before; the failure is reported and
+                        // counted for the current load.
                         AndroidUiUtils.pushServerError(getActivity(), "getIndexMusicV2", code, error);
+                        settleSection(SECTION_HEALTH_RHYTHM, round, false);
                     }
                 });
     }
@@ -670,6 +750,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every load still under way outdated, so that neither a late answer nor the time
+        // limit reaches for the refresh indicator of a view that is gone.
+        mLoadRound++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This removes the registration made in initParam, so EventBus stops delivering events to
